Arc-limited turrets fire by themselves on every update and will use up the ship's last rounds, leaving nothing for a deliberate shot. Let a turret be set to hold some rounds back from automatic fire. Direct fire orders and turrets without this setting must behave as today.

At the end of update, an arc-limited weapon with a non-null, active target calls fire every time. The comment there says fire checks readiness, range and arc, and none of those distinguishes an automatic shot from one that was ordered. So a turret left alone near an enemy can probably empty its supply, and the ship has nothing left when someone wants to choose the target.

The limit belongs in update, not in fire or isReady. Those two probably serve ordered shots as well, and a reserve enforced there would make the held-back rounds unusable by anyone. I want a public int on the turret, next to cooldown and burstTimer, because ShipSystem already configures a new turret by assigning its public fields after construction. The default of 0 means no reserve, so existing setup code needs no change. A plain on/off hold switch would be simpler, but it would need someone to flip it at the right moment, whereas a count takes effect by itself.

The count has to be read from the right supply: owner.ai.totalCost for aggressive owners, and the weaponSlots entry for the weapon's kind for the others. I expect fire to spend from these same counters, and that should be confirmed against its spending code. Kind 16 on an aggressive owner is treated as free, so a reserve would only silence it for no gain, and it is exempt. With a reserve of 0 or less the new check returns before it touches the ai at all, so the default path asks nothing new of the owner.

Take a non-aggressive owner with 2 rounds in the slot and a reserve of 2. Today update calls fire; with the reserve it does not, because 2 is not above 2. With 3 rounds it calls fire in both cases. A test should pin down those two counts, the same pair through totalCost for an aggressive owner, the kind 16 exemption, a reserve of 0 with 1 round left still firing, and a direct call to fire still launching when the count equals the reserve.

@@ -21,6 +21,10 @@
     public TorpedoSpec weaponType;
     public int cooldown;
     /**
+     * Rounds that automatic fire leaves unspent; 0 keeps none back. Direct calls to fire ignore it.
+     */
+    public int autoFireReserve;
+    /**
      * aimOffsets is applied right after a shot, and burstValues on each update while the turret is
      * ready.
      */
@@ -39,13 +43,22 @@
             this.burstTimer = (int) (this.burstTimer - deltaTime);
         }
 
-        // Arc-limited weapons try to fire on every update; fire still checks readiness, range and
-        // arc itself.
+        // Arc-limited weapons try to fire on every update while ammo is above the reserve; fire
+        // still checks readiness, range and arc itself.
         if (this.weaponType.arcLimited &&
                 targetShip != null &&
-                targetShip.active) {
+                targetShip.active &&
+                this.isAboveReserve()) {
             this.fire(targetShip);
         }
+    }
+
+    private boolean isAboveReserve() {
+        // Kind 16 costs an aggressive owner nothing, so there is nothing to hold back.
+        if (this.autoFireReserve <= 0 || (this.owner.aggressive && this.weaponType.kind == 16)) {
+            return true;
+        }
+        return this.owner.aggressive ? this.owner.ai.totalCost > this.autoFireReserve : this.owner.ai.weaponSlots[this.weaponType.kind] > this.autoFireReserve;
     }
 
     /**
